A collection of type constraints can write itself out as TYPE_PROPERTY elements, but its readXML does nothing and returns null, so string length and numeric bounds in a document cannot be restored through it.

Make readXML load the constraints from the TYPE_PROPERTY children of the element it is given and return the collection. What was read replaces what was held; constraints without an element return to their defaults, and unknown names are ignored. A child without NAME or VALUE, or a constraint whose value is not a number, is rejected with IllegalArgumentException, leaving the collection unchanged. Written output must stay exactly the same.

The class has two ways out to XML and no way back in. Both writeXML and toXML walk the map and emit one TYPE_PROPERTY element per entry, with the key in NAME and the stored string in VALUE. The matching readXML takes an Element, ignores it and returns null. Anyone who hands it a parsed document gets no error and no data.

A small example shows the loss. Suppose a parent element holds one child with NAME string_length and VALUE 80, and another with NAME more_than and VALUE 0.5. Under the present lines readXML returns null and the map stays as it was, so a fresh collection remains empty and the getters answer with their defaults. With the new lines the map holds "80" and "0.5" under those two keys, and readXML returns the collection itself.

The first question is which element readXML should expect. Neither writer emits a wrapper of its own: each loops straight into TYPE_PROPERTY elements. FmeaAttributeDefinition calls both writers on its typeProperties field, so the elements probably end up inside whatever element that class opens. The natural argument is therefore the enclosing element, and I look at its direct children only. A search through all descendants would be shorter to write, but it could pick up constraints belonging to some nested definition, and the writers give no reason to look deeper.

An enclosing element may well contain other things too, such as whitespace text, comments or elements of other kinds. The loop takes a child only if it is an Element and its node name is TYPE_PROPERTY. I keep the instanceof test even though the name looks sufficient, because a processing instruction can carry the same node name and the cast after it would then fail.

For each matching child I go through the existing setters instead of putting the raw attribute text into the map. The setters take an int or a double and store String.valueOf of it, so the text has to be parsed before it can get in. That keeps the rule that stored values are strings which parse back, and it moves a bad number's failure to the moment of reading. A raw put would accept VALUE "wide" for string_length and leave the getter to fail much later, far from the document that caused it.

Going through the setters also normalises the text a little. A less_than of "10" is stored as "10.0", which is what setLessThanValue would have stored for the same number anyway. Infinite bounds come through as well: String.valueOf writes "Infinity" and "-Infinity", and Double.parseDouble accepts both. The string length is parsed as an integer, so "80.0" is refused there; setStringLength never produces such text, so nothing this class writes for a length is turned away.

Bad input needs a definite answer, because returning null quietly is the very behaviour being replaced. The signature declares no checked exception, so IllegalArgumentException fits without touching the method's contract. A NumberFormatException is already a kind of IllegalArgumentException, but its own message speaks only of the text, so I catch it and rethrow with the constraint name and value, keeping the cause. A child without NAME or VALUE is treated the same way. I ask hasAttribute for that, since getAttribute does not distinguish an absent attribute from an empty one.

Reading directly into this map would leave it half changed when the third child of five turns out to be bad. So the constraints go into a separate collection first, and only after the loop has finished do clear and putAll run on this one. If the collection held a length of 40 and the element carries string_length "80" followed by less_than "abc", the call throws and the length is still 40.

Clearing is deliberate. Merging would let an old bound survive a read of a document that does not mention it, and the result would depend on what the object happened to hold before. With replacement, an element without any TYPE_PROPERTY child yields an empty map, which by the class's own convention means every constraint falls back to its default. Should the same name appear twice, the later child wins, just as two calls to the setter would behave.

Unknown names are the one case where I weighed two answers. The map could hold any key, and the writers would emit it. But only the five keys have a meaning here, and without a known type there is nothing to check a foreign value against. Refusing the whole document over an extra property seems harsh, so such entries are skipped. The cost is that they are not written out again after a read, and the method's comment says plainly that they are ignored.

Now that reading and writing must agree on TYPE_PROPERTY, NAME and VALUE, I do not want a third copy of those words. They become private static strings beside the map keys, in the same lower-case style, and both writers build their tags from them. The bytes have to stay identical, including the oddity that two spaces stand before NAME: the first piece ends in a space and the next begins with one. The closing forms differ too, with writeXML using an explicit end tag and toXML a self-closing one, and I leave that alone. A DOM reader sees the same element either way.

The return value changes from null to the collection. The interface returns Object, so either compiles, and returning this lets a caller use the result directly. FmeaAttributeDefinition uses the writers and getters on this class, and those keep their signatures. Whether some other code calls readXML through FmeaSerializable and relies on null still has to be checked, though null carries no information worth relying on. Likewise, the code that loads attribute definitions probably has to start calling this method before saved constraints take effect.

A few comments need attention as well. The class comment describes only writing, the one over the keys speaks only of written elements, and the one over the setters names the getters and the XML output as the reasons for storing strings. Each gets a few words about reading, so that someone adding a sixth constraint knows that the reader has to learn the name too.

The most valuable test is a round trip: set all five constraints, wrap the output of toXML in a parent element, parse it, read it into a fresh collection and compare the getters, with an infinite bound among the values. The same test with writeXML covers the other closing form. Others should pin that a previously set bound disappears when its element is absent, that an unknown name and an unrelated sibling are ignored, and that a missing VALUE or a non-numeric one throws while leaving earlier entries in place. A last check on the exact text of one written element, spacing included, guards the output.

@@ -2,7 +2,8 @@
  * Stores an attribute's type constraints as string-valued map entries: a maximum string length and
  * lower and upper numeric bounds, each strict or inclusive. Setters turn numbers into strings and
  * getters parse them back, falling back to a default when an entry is absent; every entry in the
- * map is written as one TYPE_PROPERTY XML element.
+ * map is written as one TYPE_PROPERTY XML element, and readXML restores the constraints from
+ * such elements.
  */
 package com.ralrolin.cecilia.dbobj.fmea.model;
 
@@ -13,17 +14,26 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FmeaTypePropertyCollection extends HashMap implements FmeaSerializable {
 
 	/**
-	 * Map keys for the five constraints; they also become the NAME of each written element.
+	 * Map keys for the five constraints; they also become the NAME of each written element and
+	 * are the only names that readXML takes in.
 	 */
 	private static String string_length= "string_length"; 
     private static String more_than = "more_than"; 
     private static String more_or_equal = "more_or_equal" ;
     private static String less_than = "less_than";
     private static String less_or_equal = "less_or_equal" ;
+
+    /**
+     * Element and attribute names of the XML form, shared by the writers and readXML.
+     */
+    private static String type_property_element = "TYPE_PROPERTY";
+    private static String name_attribute = "NAME";
+    private static String value_attribute = "VALUE";
 
     
     /**
@@ -65,7 +75,8 @@
         return v == null ? defaultLessOrEqual : Double.valueOf(v);
     }
 
-    // values are stored as strings, as the getters and the XML output expect
+    // values are stored as strings, as the getters and the XML output expect; readXML stores
+    // through these setters too
     public void setStringLength (int value) {
     	put (string_length, String.valueOf(value));
     }
@@ -100,12 +111,12 @@
 			// The cast requires each stored value to be a String, which the setters above
 			// guarantee.
 			String value = (String) get(name);
-			w.write("<TYPE_PROPERTY ");
-			w.write(" NAME=\"");
+			w.write("<" + type_property_element + " ");
+			w.write(" " + name_attribute + "=\"");
 			w.write(name);
-			w.write("\" VALUE=\"");
+			w.write("\" " + value_attribute + "=\"");
 			w.write(value);
-			w.writeln("\"></TYPE_PROPERTY>");
+			w.writeln("\"></" + type_property_element + ">");
    	}
 		w.decTabCount();
   }
@@ -117,15 +128,59 @@
 			while (itr.hasNext()) {
 				String name = (String) itr.next();
 				String value = (String) get(name);
-				out.append( "<TYPE_PROPERTY ");
-				out.append(" NAME=\"").append(name).append("\"");
-				out.append(" VALUE=\"").append(value).append("\"");
+				out.append("<").append(type_property_element).append(" ");
+				out.append(" ").append(name_attribute).append("=\"").append(name).append("\"");
+				out.append(" ").append(value_attribute).append("=\"").append(value).append("\"");
 				out.append("/>\n");
 	   	}
 	  }
+	   /**
+	    * Replaces the entries held here with the constraints found in the TYPE_PROPERTY children
+	    * of the given element, the one enclosing what writeXML or toXML wrote. A constraint
+	    * without an element goes back to its default; unknown names are ignored.
+	    *
+	    * @return this collection
+	    * @throws IllegalArgumentException if a child lacks NAME or VALUE, or the value of a
+	    *         constraint is not a number; the entries held before are then kept
+	    */
 	   @Override
 	   public Object readXML(Element node) {
+		   // Collected apart first, so that a bad element leaves this collection as it was.
+		   FmeaTypePropertyCollection read = new FmeaTypePropertyCollection();
+		   for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			   if (child instanceof Element && type_property_element.equals(child.getNodeName())) {
+				   read.readProperty((Element) child);
+			   }
+		   }
+		   clear();
+		   putAll(read);
+		   return this;
+	   }
 
-	    	return null;
-	    }
+	   private void readProperty(Element property) {
+		   String name = readAttribute(property, name_attribute);
+		   String value = readAttribute(property, value_attribute);
+		   try {
+			   if (string_length.equals(name)) {
+				   setStringLength(Integer.parseInt(value));
+			   } else if (more_than.equals(name)) {
+				   setMoreThanValue(Double.parseDouble(value));
+			   } else if (more_or_equal.equals(name)) {
+				   setMoreOrEqualValue(Double.parseDouble(value));
+			   } else if (less_than.equals(name)) {
+				   setLessThanValue(Double.parseDouble(value));
+			   } else if (less_or_equal.equals(name)) {
+				   setLessOrEqualValue(Double.parseDouble(value));
+			   }
+		   } catch (NumberFormatException e) {
+			   throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+		   }
+	   }
+
+	   private static String readAttribute(Element property, String attribute) {
+		   if (!property.hasAttribute(attribute)) {
+			   throw new IllegalArgumentException(type_property_element + " without " + attribute);
+		   }
+		   return property.getAttribute(attribute);
+	   }
 }
